The audio track component keeps the previous video's state longer than it should. On "willChangeVideo" only the multiple-tracks flag is cleared. The old track list, the old selection and the old selector all survive, so a click before the next video reports its tracks still opens a picker for the previous video. An "audioTracks" event whose "track" value has the wrong type leaves the earlier list in place too. A stale selector can also push a choice from an old list back out as a selection.

After a video change or a malformed track event, no old tracks should be offered. Only choices from the current list should be emitted.

The component holds four pieces of per-video state: `audioTracks`, `selectedTrack`, `hasMultipleTracks` and `trackSelector`. The "willChangeVideo" listener resets only `hasMultipleTracks`. Its own comment says the flag stays cleared "until the next video's audioTracks event sets it again". So the code already assumes that "willChangeVideo" comes before the new video's track list. Yet it leaves the list, the selection and the built selector alone. `onClick` opens a selector whenever the video view is still alive and `audioTracks` is non-null and non-empty. The flag plays no part there. Between a video change and the next "audioTracks" event, a click therefore reuses the cached `trackSelector`, or builds one from the old list, and shows the old video's tracks.

The "audioTracks" listener has a related hole. It casts "tracks" into a local and then casts "track" straight into the `selectedTrack` field. Only after that does it copy the list into the field and drop the selector. If "tracks" is a List but "track" is, say, an Integer, the second cast throws after the list cast has already succeeded. The catch then sets `hasMultipleTracks` to false and logs. The `audioTracks` field still holds the previous list, and the previous selector is still cached. The flag now says there are no multiple tracks, while a click still opens the old picker. The two pieces of state disagree, and the user sees the wrong tracks.

The same block has some dead work. It calls `trackSelector.setCurrentTrack(selectedTrack)` and a few lines later removes that selector from its parent and sets the field to null. Nothing can observe the update in between, so it serves no purpose.

My approach is to give the component one way to forget a video. I will add a private `clearTracks()` that drops the selector, nulls `audioTracks` and `selectedTrack`, and clears `hasMultipleTracks`. Detaching and dropping the selector also gets its own helper, `removeTrackSelector()`. The "audioTracks" success path needs only that part, because it then assigns the new list and selection itself. The detach logic keeps its current form: `removeView` only when the parent is a `ViewGroup`, then set the field to null. The "willChangeVideo" listener calls `clearTracks()` instead of resetting the flag alone.

For the "audioTracks" listener, I will do both casts into locals inside the try, before any field changes. On a ClassCastException the catch calls `clearTracks()`, logs the same warning as today, and returns. On success, the selector is removed and the new list, selection and flag are assigned together. An event is then either taken whole or treated as "no usable tracks". It can never be half applied over the old state.

I considered a lighter alternative: keep the old list on a bad event, which is roughly what happens today, and only fix the flag mismatch. But the bad event belongs to the current video. Keeping the old list means offering tracks the player may no longer have. Clearing is what "willChangeVideo" effectively promises already, and it matches the warning. I also considered making `onClick` depend on `hasMultipleTracks`. That would change what users see with a single track, which is a separate decision, so I leave `onClick` as it is. Once the list is null, its existing null check already stops the click.

The third part is `onTrackSelected`. The selector is a View the component builds and later detaches. A detached or replaced selector could probably still call back, for example during a dismiss animation or if something else still holds it. Today any such callback sets `selectedTrack` and emits "selectAudioTrack" for whatever string it passes. I will ignore and log a track that is not in the current `audioTracks`, or any track when the list is null. A selector built from the current list offers only entries from that same list object, so `contains` is true for every normal pick and the usual path is unchanged. The guard applies only to this callback. The "selectAudioTrack" listener still accepts any string, because other parts of the player may announce a selection before the list arrives, and I do not want to drop those.

Here are two concrete cases. First, an "audioTracks" event with tracks ["English", "Spanish"] and track "English", followed by "willChangeVideo" and then a click. Today the flag is false, but `audioTracks` is still ["English", "Spanish"], so the click builds a selector from that list with "English" current. With the new lines, `audioTracks`, `selectedTrack` and `trackSelector` are all null after the video change, so the click does nothing until the new video's event arrives.

Second, a valid list ["English", "Spanish"], then an event with tracks ["a", "b"] and track 42. Today the cast of 42 throws and the catch sets the flag to false. The fields keep ["English", "Spanish"] and "English", and a click shows that old list. With the new lines, the same warning is logged and everything is cleared, so a click shows nothing. In the second case, the new video's ["a", "b"] list is discarded as well. That is deliberate: the event is malformed, and the existing warning text already treats it as wrong.

There are a few edge cases. An event with "tracks" absent yields a null list and a false flag in both versions. The difference is that the old selector is now always dropped, which was already true on the success path. `clearTracks()` on an already empty component is harmless. A selector detached by `clearTracks()` that later calls `onTrackSelected` finds a null list and is ignored. The subclass that extends this component keeps every public field and method. The new helpers are private and change nothing it can rely on.

Comments have to follow the new behaviour. The header comment gains a sentence saying that a malformed "audioTracks" event and "willChangeVideo" clear the list, the selection and the selector, and that `onTrackSelected` passes on only current tracks. The field docs for `audioTracks` and `selectedTrack` say when they are null. The comment inside the try now says that no field changes before the catch. The "willChangeVideo" comment describes the full reset instead of just the flag. The `hasMultipleTracks` doc stays accurate as it is.

Tests should cover these points. After an "audioTracks" event and then "willChangeVideo", all four state fields should be cleared and a click should build no selector. A bad "track" type after a good list should clear the list rather than keep it. A good event after a bad one should restore normal behaviour. `onTrackSelected` with a track outside the list, or with no list at all, should emit nothing and leave `selectedTrack` unchanged. `onTrackSelected` with a listed track should still emit "selectAudioTrack" with that track.

@@ -2,9 +2,11 @@
  * Player component that follows the audio track list and the selected track through the video
  * view's event emitter, and shows a TrackSelectorView when its view is clicked. An "audioTracks"
  * event replaces the list and discards any existing selector, so the next onClick builds a fresh
- * one with the new list. A "selectAudioTrack" event updates the selection and the open selector,
- * and onTrackSelected emits that same event when the user picks a track. The video view is held
- * weakly, so clicks do nothing once it has been collected.
+ * one with the new list. An "audioTracks" event with values of the wrong type, and a
+ * "willChangeVideo" event, clear the list, the selection and the selector, so no click shows the
+ * tracks of an earlier video. A "selectAudioTrack" event updates the selection and the open
+ * selector, and onTrackSelected emits that same event when the user picks one of the current
+ * tracks. The video view is held weakly, so clicks do nothing once it has been collected.
  */
 package unnamed;
 
@@ -27,7 +29,14 @@
         TrackSelectorView.OnTrackSelectedListener {
     public static final String TAG = AudioTracksComponent.class.getSimpleName();
 
+    /**
+     * The tracks of the current video; null until its first valid "audioTracks" event, and again
+     * after "willChangeVideo" or an "audioTracks" event with values of the wrong type.
+     */
     public List<String> audioTracks;
+    /**
+     * The selected track of the current video; cleared together with {@link #audioTracks}.
+     */
     public String selectedTrack;
     /**
      * True only when the latest valid track list has more than one entry; cleared on
@@ -49,33 +58,26 @@
             @Default
             public void processEvent(Event event) {
                 List<String> audioTracks;
+                String track;
 
                 try {
                     // A "tracks" value that is not a List, or a "track" value that is not a
-                    // String, throws ClassCastException, which the catch below turns into a logged
-                    // warning.
+                    // String, throws ClassCastException before any field changes, and the catch
+                    // below clears the old state and turns it into a logged warning.
                     audioTracks = (List<String>) event.properties.get("tracks");
-                    selectedTrack = (String) event.properties.get("track");
+                    track = (String) event.properties.get("track");
+                } catch (Exception e) {
+                    clearTracks();
+                    Log.w(TAG, "Wrong type of TRACKS in AudioTracks event", e);
+                    return;
+                }
 
-                    if (trackSelector != null) {
-                        trackSelector.setCurrentTrack(selectedTrack);
-                    }
-
-                    AudioTracksComponent.this.audioTracks = audioTracks;
-                    if (trackSelector != null) {
-                        if (trackSelector.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) trackSelector.getParent()).removeView(trackSelector);
-                        }
-                        // Dropping the selector makes the next onClick rebuild it from the new
-                        // list and selection.
-                        trackSelector = null;
-                    }
-                    hasMultipleTracks = audioTracks != null && audioTracks.size() > 1;
-
-                } catch (Exception e) {
-                    hasMultipleTracks = false;
-                    Log.w(TAG, "Wrong type of TRACKS in AudioTracks event", e);
-                }
+                // Dropping the selector makes the next onClick rebuild it from the new list and
+                // selection.
+                removeTrackSelector();
+                AudioTracksComponent.this.audioTracks = audioTracks;
+                selectedTrack = track;
+                hasMultipleTracks = audioTracks != null && audioTracks.size() > 1;
             }
         });
 
@@ -88,13 +90,20 @@
         });
 
         addListener("willChangeVideo", event -> {
-            // Clears the flag until the next video's "audioTracks" event sets it again.
-            hasMultipleTracks = false;
+            // Forgets the old video's list, selection and selector until the next video's
+            // "audioTracks" event sets them again.
+            clearTracks();
         });
     }
 
     @Override
     public void onTrackSelected(String track) {
+        if (audioTracks == null || !audioTracks.contains(track)) {
+            // A selector left over from an earlier list can still call back; its choice does not
+            // belong to the current video, so it is not passed on.
+            Log.w(TAG, "Ignoring selection of a track not in the current list: " + track);
+            return;
+        }
         selectedTrack = track;
         Map<String, Object> eventProperties = new HashMap<>();
         eventProperties.put("track", selectedTrack);
@@ -116,4 +125,27 @@
             trackSelector.show();
         }
     }
+
+    /**
+     * Detaches the current selector from its parent, if any, and drops it.
+     */
+    private void removeTrackSelector() {
+        if (trackSelector != null) {
+            if (trackSelector.getParent() instanceof ViewGroup) {
+                ((ViewGroup) trackSelector.getParent()).removeView(trackSelector);
+            }
+            trackSelector = null;
+        }
+    }
+
+    /**
+     * Forgets the track list, the selection and the selector, so that nothing from the previous
+     * video can be shown until the next valid "audioTracks" event.
+     */
+    private void clearTracks() {
+        removeTrackSelector();
+        audioTracks = null;
+        selectedTrack = null;
+        hasMultipleTracks = false;
+    }
 }
